This row can only show the value it stands for. The string that decides whether the row is selected and that is passed to the click callback is also the text drawn on screen. Callers therefore cannot show a friendly or translated caption while still reporting a stable value. The row should accept an optional display text separate from its value. Selection and click reporting must still use the value. Rows created the way they are today must look and behave exactly as before, and a missing caption should fall back to the value.

Right now c0 uses `second` for three jobs. It is compared with `first` through `Intrinsics.areEqual` to choose the background colour. It is captured in the remembered `StringCallbackInvoker` together with `onClick`, so a tap reports it. It is also copied into the local `label` and passed as the first argument of `b0.d5_2.c`, which draws the row's text. The class comment says this directly: it draws `second` as its text.

The first two jobs need a stable identifier. The third needs something a person can read. When both come from one field, a caller has two poor options. It can pass the readable caption as `second` and then map the caption back to an identifier inside `onClick`. It can instead pass the identifier and show raw keys to the user. The first option breaks as soon as two options share a caption or the caption is translated, because the reverse mapping stops being one-to-one.

I want the row to carry a separate display text. I will add a public final `label` field next to `second`, have c0 draw that field, and leave `second` as the value that drives selection and the callback. The existing five-argument constructor will delegate to a new six-argument one and pass `second` as the label. Any caller that builds the row today then gets the same text it gets now.

I could instead turn `second` into the display text and add a new field for the value. That would change the meaning of a public field that other code may read, and every current caller would have to change its arguments. Keeping `second` as the value and adding the caption beside it is the compatible choice.

The two constructors differ in arity (String, String, l_2, int, int) against (String, String, String, l_2, int, int), so Java resolves calls without ambiguity. The new parameter goes right after `second`, which keeps value and caption next to each other at the call site. The unused `flags` parameter and the `changedFlags` assignment to `this.flags` stay exactly as they are in both constructors, so the field comment that `flags` comes from `changedFlags` remains true.

The main edge case is a null caption. A caller that has no translation for some value may pass null. Drawing null is not useful, so the new constructor stores `label != null ? label : second`. A non-null caption is kept as given, including an empty string, because a caller may really want a blank row and I should not second-guess that.

The remembered click action needs no change. The guard calls `composer.L(onClick) | composer.L(second)` and rebuilds the `StringCallbackInvoker` from `this.onClick` and `this.second`. The caption plays no part in what a tap reports, so it should not be a key. If it were a key, the invoker would be rebuilt needlessly whenever only the text changes. The group key 511388516 and the two `L` calls stay as they are.

In c0 I will rename the local that feeds the text call from `label` to `text`, and it will read `this.label`. Keeping the old local name would shadow the new field, and a later reader could easily confuse the two. The first argument of `b0.d5_2.c` becomes `text`. Every other argument stays the same, including the padding modifier from `v6.b_2.k0`, the font size from `androidx.activity.f_2.h`, and the flag word `(styleFlags >> 3 & 0xe) | 0xc30`.

The comment next to the `areEqual` check needs one more sentence. It should say that selection is decided by the value alone, so two rows with the same caption but different values are still told apart. I will also rewrite the class comment so it no longer claims that `second` is drawn, and I will document both constructors.

Take an example through the old constructor with `first` "Weekly", `second` "Daily" and any `onClick`. Today the background is `w0.s_2.d_3` because the strings differ, the text is "Daily", and a tap calls `onClick` with "Daily". With the change, `label` is set to "Daily", so the background, text and callback are all the same as before.

Now use the new constructor with `first` "weekly", `second` "weekly" and `label` "Every week". The values are equal, so the background is `s5.b_2.d(0xFFEEEEEEL)`, the drawn text is "Every week", and a tap reports "weekly". If `label` is null instead, the stored label becomes "weekly" and the row behaves like the old constructor.

Tests should check four things. The old constructor still draws `second`. The new constructor draws the caption while the click still delivers `second`. A null caption falls back to `second`. Selection follows `second` and ignores the caption: with `first` "a", `second` "a" and caption "b", the row should be highlighted, and with `first` "b", `second` "a" and caption "b", it should not. Any code elsewhere that reads the public `second` field probably relies on it being the value, and that stays true.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable row as a composable lambda. c0 builds a modifier chain whose background
  * depends on whether first equals second, and adds a remembered click action that calls onClick
- * with second. It then emits a layout node and draws second as its text. The remembered
- * StringCallbackInvoker is reused until onClick or second changes.
+ * with second. It then emits a layout node and draws label as its text, so the value that is
+ * compared and reported (second) can differ from the words the user reads. Rows built without a
+ * label show second, as before. The remembered StringCallbackInvoker is reused until onClick or
+ * second changes; label plays no part in the click action.
  */
 package app.countdown;
 
@@ -12,6 +14,11 @@
 public final class LabeledText extends sb.j_2 implements rb.p_2 {
     public final String first;
     public final String second;
+    /**
+     * Text drawn in the row. Equal to second when no separate label was given, or when the given
+     * label is null. Selection and the click action never look at it.
+     */
+    public final String label;
     public final rb.l_2<String, Unit> onClick;
     /**
      * Set from the constructor's changedFlags argument; c0 uses it only to build the flag word for
@@ -33,6 +40,8 @@
             r0.h_2 minHeight = s.i1_2.l(companion, 42);
             // Intrinsics.areEqual is null-safe, so two nulls also count as equal; with first and
             // second both "Weekly" the row gets the 0xFFEEEEEEL colour, otherwise w0.s_2.d_3.
+            // Only the value is compared, never label, so two rows sharing a caption but holding
+            // different values are still told apart.
             long backgroundColor = Intrinsics.areEqual(first, second)
                     ? s5.b_2.d(0xFFEEEEEEL) : w0.s_2.d_3;
             r0.h_2 backgroundModifier = v6.b_2.w(minHeight, backgroundColor);
@@ -52,7 +61,8 @@
             composer.F();
             r0.h_2 clickableModifier = p.r_2.c(backgroundModifier,
                     (rb.a_2) remembered);
-            String label = this.second;
+            // The drawn text comes from label; second stays the value reported on click.
+            String text = this.label;
             int styleFlags = this.flags;
             k1.x_2 rowInfo = androidx.activity.e_2.q(composer, 733328855, alignment, false, composer, -1323940314);
             e2.b_2 prevAttributes = (e2.b_2) composer.n(androidx.compose.ui.platform.o0_2.e_4);
@@ -85,7 +95,7 @@
             long fontSize = androidx.activity.f_2.h(composer, 0x7AB4AAE9, -2137368960, 22);
             // The flag word keeps bits 1 to 3 of flags >> 3 and adds 0xc30: flags 0x70 gives 0xE |
             // 0xc30 = 0xC3E, and flags 0 gives 0xC30.
-            b0.d5_2.c(label,
+            b0.d5_2.c(text,
                     v6.b_2.k0(companion, 0f, 0f, 0f, 2, 7), 0L, fontSize,
                     null, null, null,
                     0L, null, null,
@@ -98,14 +108,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a row that shows second as its text.
+     */
     public LabeledText(String first,
                        String second,
+                       rb.l_2<? super String, Unit> onClick,
+                       int flags,
+                       int changedFlags) {
+        this(first, second, second, onClick, flags, changedFlags);
+    }
+
+    /**
+     * Builds a row that shows label as its text while comparing second with first and passing
+     * second to onClick. A null label falls back to second.
+     */
+    public LabeledText(String first,
+                       String second,
+                       String label,
                        rb.l_2<? super String, Unit> onClick,
                        int flags,
                        int changedFlags) {
         super(2);
         this.first = first;
         this.second = second;
+        this.label = label != null ? label : second;
         this.onClick = (rb.l_2<String, Unit>) onClick;
         this.flags = changedFlags;
     }
